The widget news settings loader serves two feed lists, "comps" and "teams". It knows about them in two separate places: one if/else chain picks the URL when the request is built, and a second, parallel chain picks the parser when the data comes back. The ids are bare string literals, so callers have to retype them, and adding or renaming a feed means editing both chains in step. Each list's id, URL and parser should be defined together in one place, and the ids should be available to callers. Everything callers see today must stay the same.

Today the task has two methods that both branch on the request id. getRequest compares the id with "comps" and "teams" using compareTo and builds a NETWORK LoaderRequest from RequestUrls.getNewsFeedsComp or getNewsFeedsTeam. processDataInBackground repeats the same comparisons to choose between NewsFeedParsingHelper.parseCompetition, which also takes the activity, and parseTeam, which takes only the JSON. Nothing ties the two chains together. The URL for a feed and the parser for that same feed live in different methods, linked only by a string typed twice. If someone adds a third list, or renames one, and changes only one chain, the task quietly fetches data it then hands on as null, or parses data it never asked for.

The ids have a second problem: they exist only as literals inside this class. Whoever starts these requests has to spell "comps" and "teams" exactly as the task expects, with the same case, because compareTo is case-sensitive. Nothing in the code makes the two sides agree.

I want a single description of each feed that carries its request id, how to build its request, and how to parse its response. A private enum with constant-specific bodies does this cleanly. Each constant holds its id and implements newRequestBuilder(FragmentActivity) and parse(FragmentActivity, String). A static fromRequestId looks the feed up by id. Both loader methods then shrink to one lookup and one call, and a new feed becomes one new constant, with nothing that can be forgotten elsewhere. The ids also become public static final constants on the task, so callers can refer to them instead of retyping them. The literal values stay "comps" and "teams", because request ids may well take part in how the base class keys its work, and I must not change them.

There are other options. One is to keep the if/else chains and just replace the literals with constants. That fixes the spelling problem but leaves the two parallel chains that can drift. Another is a Map from id to a pair of callbacks. That needs an extra holder type and anonymous classes, and it reads worse than an enum whose entries are the feeds themselves. A switch on the string would still be duplicated in both methods. The enum is one of two options that put the URL and the parser for a feed side by side.

Behaviour has to match the present code exactly, including its edge cases. The match stays exact and case-sensitive: fromRequestId uses requestId.equals(feed.requestId), which for strings is true exactly when compareTo returns 0. It calls equals on the incoming id, not on the constant, on purpose. Today a null requestId throws a NullPointerException from compareTo, but only once an activity is attached, because both methods check getActivity() first. The lookup stays inside the activity != null block in both methods, so a null id still throws in the same situations and nowhere new. I am not turning that into a silent null. The documented contract says requestId must be non-null, and I will keep that note on the lookup.

An unknown id keeps its current outcome. fromRequestId returns null. getRequest then skips building and returns null, and processDataInBackground still calls the listener with null, as its Javadoc promises. With no activity, neither method touches the id, builds anything or calls the listener. Because that check comes before the lookup, this stays the same. The header request, header id, header processing and the "0x11" cache folder name are not affected.

Two examples. With an activity attached and requestId "teams", getRequest currently fails the "comps" test and passes the "teams" test, so it builds from RequestUrls.getNewsFeedsTeam(activity) with RequestType.NETWORK. After the change, fromRequestId returns TEAMS and TEAMS.newRequestBuilder makes the same call, so the result is identical. In processDataInBackground the same id reaches NewsFeedParsingHelper.parseTeam(jsonString), and the listener gets that result either way. With requestId "Teams", both compareTo tests fail today, so getRequest returns null and the listener receives null. The new equals lookup also fails for both constants, so it gives null in both places.

A few smaller points. parseCompetition currently receives the activity as a Context, so the enum's parse method takes the FragmentActivity and the competition entry passes it through. That is the same call shape as now, and no new import is needed. The enum constants use the public id constants in their constructors. Those are compile-time constants of the enclosing class, so there is no problem with initialisation order. The inline comment that explained the activity-versus-string difference between the parsers moves next to the competition entry, where it still holds. The class header and the getRequest Javadoc need updating so they say where the ids and the feed handling are now defined.

There is one caller of this class: the activity creates the task through newInstance(). That factory is unchanged, and the new constants only add to the public surface. The enum is private, so nothing outside the class can come to depend on it.

A test should check, with a stub activity, that "comps" and "teams" lead to the competition and team URLs and parsers, and that the public constants equal those two strings. It should check that an unknown or differently-cased id gives a null request and a null sent to the listener, exactly once. It should check that with no activity the listener is never called. And it should check that a null id with an attached activity still throws a NullPointerException, so the contract is pinned rather than relaxed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds network requests for two news-feed lists, selected by the request ids "comps" and
  * "teams". It parses each returned JSON string with the matching NewsFeedParsingHelper method and
- * passes the result to the listener. Both getRequest and processDataInBackground need the task to
+ * passes the result to the listener. Each list's request id, URL and parser are defined together in
+ * one place, and the ids are exposed as constants. Both getRequest and processDataInBackground need the task to
  * be attached to an activity: when getActivity() is null, no request is built and the listener is
  * not called. This task has no header request and no header processing.
  */
@@ -14,6 +15,64 @@
 import com.valrario.soccer.loader.parsing.NewsFeedParsingHelper;
 
 public class WidgetNewsSettingsLoaderTask extends AbstractLoaderTask {
+    /** Request id for the competition news-feed list. */
+    public static final String REQUEST_ID_COMPS = "comps";
+
+    /** Request id for the team news-feed list. */
+    public static final String REQUEST_ID_TEAMS = "teams";
+
+    /**
+     * The news-feed lists this task can load. Each entry ties a request id to the URL it is
+     * fetched from and to the parser for its JSON, so the two cannot drift apart.
+     */
+    private enum Feed {
+        COMPS(REQUEST_ID_COMPS) {
+            @Override LoaderRequest.Builder newRequestBuilder(FragmentActivity activity) {
+                return new LoaderRequest.Builder(RequestUrls.getNewsFeedsComp(activity),
+                        LoaderRequest.RequestType.NETWORK);
+            }
+
+            // The competition parser also gets the activity as a Context.
+            @Override Object parse(FragmentActivity activity, String jsonString) {
+                return NewsFeedParsingHelper.parseCompetition(activity, jsonString);
+            }
+        },
+        TEAMS(REQUEST_ID_TEAMS) {
+            @Override LoaderRequest.Builder newRequestBuilder(FragmentActivity activity) {
+                return new LoaderRequest.Builder(RequestUrls.getNewsFeedsTeam(activity),
+                        LoaderRequest.RequestType.NETWORK);
+            }
+
+            // The team parser needs only the JSON string.
+            @Override Object parse(FragmentActivity activity, String jsonString) {
+                return NewsFeedParsingHelper.parseTeam(jsonString);
+            }
+        };
+
+        private final String requestId;
+
+        Feed(String requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract LoaderRequest.Builder newRequestBuilder(FragmentActivity activity);
+
+        abstract Object parse(FragmentActivity activity, String jsonString);
+
+        /**
+         * Exact, case-sensitive match. Returns null for an unknown id; requestId must be non-null,
+         * since equals is called on it.
+         */
+        static Feed fromRequestId(String requestId) {
+            for (Feed feed : values()) {
+                if (requestId.equals(feed.requestId)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override protected void onCreateLoaderTask(Bundle savedInstanceState) {
     }
 
@@ -38,28 +97,17 @@
 
     /**
      * Returns null for any id other than "comps" or "teams", and also when the activity is gone.
-     * requestId must be non-null, since compareTo is called on it.
+     * requestId must be non-null, since the feed lookup calls equals on it.
      */
     @Override protected LoaderRequest getRequest(String requestId) {
         final FragmentActivity activity = getActivity();
         LoaderRequest request = null;
 
         if (activity != null) {
-            LoaderRequest.Builder requestBuilder = null;
-
-            // A compareTo result of 0 means the strings are exactly equal, case included.
-            if (requestId.compareTo("comps") == 0) {
-                requestBuilder = new LoaderRequest.Builder(RequestUrls.getNewsFeedsComp(
-                        activity),
-                        LoaderRequest.RequestType.NETWORK);
-            } else if (requestId.compareTo("teams") == 0) {
-                requestBuilder = new LoaderRequest.Builder(RequestUrls.getNewsFeedsTeam(
-                        activity),
-                        LoaderRequest.RequestType.NETWORK);
-            }
-            // requestBuilder stays null for an unrecognised id, so no request is built.
-            if (requestBuilder != null) {
-                request = requestBuilder.build();
+            final Feed feed = Feed.fromRequestId(requestId);
+            // feed is null for an unrecognised id, so no request is built.
+            if (feed != null) {
+                request = feed.newRequestBuilder(activity).build();
             }
         }
         return request;
@@ -77,16 +125,9 @@
     @Override public void processDataInBackground(String jsonString, String requestId, OnReceiveProcessedDataListener dataListener) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            Object processedData = null;
-            // The competition parser also gets the activity as a Context, while the team parser
-            // needs only the JSON string.
-            if (requestId.compareTo("comps") == 0) {
-                // parse JSON string
-                processedData = NewsFeedParsingHelper.parseCompetition(activity, jsonString);
-            } else if (requestId.compareTo("teams") == 0) {
-                // parse JSON string
-                processedData = NewsFeedParsingHelper.parseTeam(jsonString);
-            }
+            final Feed feed = Feed.fromRequestId(requestId);
+            // parse JSON string; an unrecognised id leaves the result null
+            final Object processedData = feed != null ? feed.parse(activity, jsonString) : null;
 
             // notify result
             dataListener.onReceiveProcessedData(processedData);
